Several failure paths on the patrol log screen give the user nothing useful to act on. When the server sends an empty error message, the failed delete toast is blank, and so is the detail error toast or error view. Tapping "locate on graph" on a log with no linked project does nothing at all. Every problem with locating on the model shows the same "反查模型失败", even when the request worked and the project simply has no model. Collaboration lookups toast even after the error was already reported. Every failure should produce one clear, non-empty message that matches its actual cause.

The screen has four places where a request can fail: the detail load, the delete, the project lookup behind "locate on graph", and the collaboration lookup behind "locate collaboration". Each one handles errors on its own terms, and none of them checks whether the message it shows carries any text.

The delete result handler calls `showToast(event.getErrMsg())` when `isExceptionHandled` is false. The detail handler passes `event.getErrMsg()` straight to either `showToast` or `showError`, depending on `loaded`. If a server answers with a failure but no message, the delete produces an empty toast. Before the first successful load, the detail failure leaves the error view with a blank text line under the network-error image. The user sees that something went wrong but not what, and on the delete path may not even notice the empty toast.

I want one small private helper that takes the server message and a fallback. It returns the message when it is non-null and not blank after trimming, and the fallback otherwise. Each handler keeps its own context-specific fallback. That matters because "删除巡检日志失败" and "巡检日志加载失败" tell the user different things, and a single shared generic text would lose that. The helper keeps the server text whenever there is one, so existing non-empty messages reach the user unchanged.

I considered putting the fallback inside `showError` itself. But `showError` is also called with the fixed "没有查询到巡检日志信息" text for an empty result, and the toast path for an already-loaded page would not benefit. Applying the fallback where the message is read covers both the toast and the error view with one call.

The "locate on graph" click listener currently runs its body only when `ppid != -1`, and otherwise returns silently. The listener is attached on every successful load whatever ppid is, so the row looks tappable even when the launch intent carried no project. `loadIntentParams` reads the id with `getIntExtra` and a default of -1, so a caller that leaves `LogParams.ppid` unset ends up here. The tap should say why nothing happens. I keep the same condition, flipped into an early branch that toasts "该巡检日志未关联项目，无法定位图纸" and returns. The normal path still records PATROL_LOCATION through `collectLog` and starts `GetProjectInfoByPpidJob` with the busy indicator, exactly as before. The comment above the listener says a click with -1 is ignored, so it has to be corrected.

The project lookup handler opens the graph only when `result.isSucc`, `projectCoInfo` and `projectCoInfo.modelInfo` are all present. Everything else falls into one else branch that shows "反查模型失败" unless `isExceptionHandled`. That lumps together a failed request and a successful answer saying the project has no model. The user cannot tell whether retrying could help. I keep the success condition and the graph-opening body untouched and split the else into three cases. A failed request keeps today's behaviour: the same "反查模型失败" text, suppressed when already handled. A successful response with no `projectCoInfo` says the linked project was not found. A successful response with a project but no `modelInfo` says the project has no model to locate.

I chose an else-if chain over rewriting the handler with early returns. Early returns would re-indent the whole intent-building body for no behavioural gain. The chain is easier to read as "the same happy path, plus better explanations". I deliberately do not add the server message on the failed-request branch. That branch has never read one, and the fixed text there is what users see today.

The collaboration lookup handler has the opposite problem. On failure it always toasts "反查协作失败", and its own javadoc says so: whether or not the error was handled. The other three handlers all respect `isExceptionHandled`, so a failure the job layer already reported here produces a second, redundant toast. The event type is probably built on the same result base as the others, which the javadoc's wording suggests, but whether it exposes `isExceptionHandled` still has to be checked at compile time. The else becomes `else if (!event.isExceptionHandled)`, and the text itself stays the same.

The success branch of that handler dereferences `event.coInfo` field by field. A successful response without collaboration data, for example when the collaboration was deleted after the log was written, would throw there rather than tell the user anything. It is an error-reporting gap more than a crash guard: the real outcome is "this collaboration no longer exists", and that deserves a message. So before the success branch I check `isSucc` with a null `coInfo`, toast "未查询到该协作信息，可能已被删除" and return. The busy indicator is still dismissed first, because that call stays at the top of the handler. The javadoc is rewritten to describe both new behaviours.

Here are two worked examples. A delete that fails with `isSucc` false, `isExceptionHandled` false and an empty errMsg shows an empty toast today. Afterwards it shows "删除巡检日志失败，请稍后重试". If errMsg is "日志不存在", both versions show "日志不存在". A detail load before any successful load, failing with a null message, currently puts null text into the error view. Afterwards the view reads "巡检日志加载失败，请稍后重试". A project lookup that succeeds with a project but a null `modelInfo` shows "反查模型失败" today. Afterwards it shows "该项目没有可定位的模型", and no graph opens in either case.

Nothing a caller can observe changes on the success paths. The delete still sets the same AppState flags for enterType 1 and 2 and finishes. The detail handler still finishes the refresh first and fills the same views. The graph intent carries the same extras. `start`, `LogParams` and the intent keys are untouched, so the two launching screens and the test that opens the activity with enterType 1 and logId "rslog-1" still build and behave the same.

Some edge cases need checking. A message made only of spaces counts as blank and gets the fallback, which is why I trim before testing emptiness rather than checking only `isEmpty`. The helper never returns null as long as the fallback is a literal, which all call sites pass. When `loaded` is true, the detail failure path still prefers a toast over the error view; only the text source changes. The ppid check keeps the exact comparison with -1, so any other id, including 0, still triggers the lookup.

Tests should pin down the following. A delete failure with an empty message toasts the delete fallback. A first-load failure with a null message puts the load fallback into the error view's text. A load failure after a successful load toasts instead. A graph-row click with ppid -1 toasts the no-project hint and starts no job. A successful project response without `modelInfo` toasts the no-model text and starts no activity. A handled collaboration failure shows no toast, and a successful collaboration response with null `coInfo` shows the not-found toast without opening the detail screen.

@@ -251,7 +251,11 @@
             }
             finish();
         } else {
-            if(!event.isExceptionHandled)showToast(event.getErrMsg());
+            // The server text is shown when it has any; a null or blank message falls back to a
+            // fixed hint so the user never sees an empty toast.
+            if (!event.isExceptionHandled) {
+                showToast(errorText(event.getErrMsg(), "删除巡检日志失败，请稍后重试"));
+            }
         }
     }
 
@@ -269,6 +273,17 @@
             }
         });
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the server message when it carries text, and the given fallback when it is null or
+     * blank, so no toast or error view is ever shown without a message.
+     */
+    private String errorText(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     private void loadDetail() {
@@ -335,17 +350,20 @@
                         }
                     });
                 }
-                // Attached on every successful load whatever ppid is. A click with ppid -1 is
-                // ignored; otherwise it records the PATROL_LOCATION operation and requests the
-                // project info that the graph handler needs.
+                // Attached on every successful load whatever ppid is. A click with ppid -1 only
+                // tells the user that no project is linked; otherwise it records the
+                // PATROL_LOCATION operation and requests the project info that the graph handler
+                // needs.
                 locateGraphLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(ppid != -1){
-                            collectLog(ppid, ProjectLogService.OperationType.PATROL_LOCATION.getLabel());
-                            GetProjectInfoByPpidJob job = new GetProjectInfoByPpidJob(ppid);
-                            startJobWithBusyIndicator(job,"正在查询...");
+                        if (ppid == -1) {
+                            showToast("该巡检日志未关联项目，无法定位图纸");
+                            return;
                         }
+                        collectLog(ppid, ProjectLogService.OperationType.PATROL_LOCATION.getLabel());
+                        GetProjectInfoByPpidJob job = new GetProjectInfoByPpidJob(ppid);
+                        startJobWithBusyIndicator(job,"正在查询...");
                     }
                 });
 
@@ -370,7 +388,9 @@
             // Errors already handled by the job layer get no further message here.
             if(event.isExceptionHandled)return;
 
-            String errMsg = event.getErrMsg();
+            // The server text is preferred; a null or blank message falls back to a fixed hint so
+            // neither the toast nor the error view ends up empty.
+            String errMsg = errorText(event.getErrMsg(), "巡检日志加载失败，请稍后重试");
             // After a successful load the content stays and only a toast appears; before that, the
             // error view takes over the page.
             if (loaded) {
@@ -383,8 +403,9 @@
 
     public void onEventMainThread(GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult result) {
         dismissBusyIndicator();
-        // Opens the graph only when the project and its model info are both present; any other
-        // result shows a toast unless it was already handled.
+        // Opens the graph only when the project and its model info are both present. A failed
+        // request shows a toast unless it was already handled; a successful response without the
+        // project or without its model info gets its own message.
         if (result.isSucc && result.projectCoInfo != null && result.projectCoInfo.modelInfo != null) {
             Intent intent = new Intent(PatrolLogActivity.this, SGDGraphActivity.class);
             intent.putExtra("com.luban.ProjNavigationActivity.projname", result.projectCoInfo.projName);
@@ -401,20 +422,29 @@
 
             intent.putExtra("is_patrol_enter", true);
             SGDGraphActivity.startGraph(PatrolLogActivity.this, ppid, intent);
-        } else {
+        } else if (!result.isSucc) {
             if(!result.isExceptionHandled){
                 showToast("反查模型失败");
             }
-        }
-    }
-
-
-    /**
-     * coid is taken from the event itself, and the other fields are copied from event.coInfo. On
-     * failure this handler always shows a toast, whether or not the error was handled.
+        } else if (result.projectCoInfo == null) {
+            showToast("未查询到巡检日志关联的项目信息");
+        } else {
+            showToast("该项目没有可定位的模型");
+        }
+    }
+
+
+    /**
+     * coid is taken from the event itself, and the other fields are copied from event.coInfo. A
+     * successful response without coInfo tells the user the collaboration was not found. On
+     * failure a toast appears only when the error was not already handled.
      */
     public void onEventMainThread(NotifiCoInfoEvent.NotifiCoInfoRes event) {
         dismissBusyIndicator();
+        if (event.isSucc && event.coInfo == null) {
+            showToast("未查询到该协作信息，可能已被删除");
+            return;
+        }
         if (event.isSucc) {
             CollaborationEntity.BVCollaborationInfo coInfo = new CollaborationEntity.BVCollaborationInfo();
             coInfo.coid = event.coid;
@@ -427,7 +457,7 @@
             Intent intent = new Intent(this, CollaborationDetailActivity.class);
             intent.putExtra("CollaborationDetailActivity.BVCollaborationInfo", coInfo);
             startActivity(intent);
-        }else {
+        } else if (!event.isExceptionHandled) {
             showToast("反查协作失败");
         }
     }
